On the box pay-in confirm screen, a payment source refused as expired or not found can be swiped again straight away, although the same refusal is to be expected. A card already marked unusable also gets its slider back whenever loading ends. The slider should be available only while the chosen source can actually pay. A source refused for either reason should stay blocked for the rest of the visit, while any other usable source works at once. If the user closes the picker with a refused source still chosen, the screen should say again why it is blocked.

The confirm slider is governed by `isConfirmEnabled()`, which asks only two things: whether `viewModel.paymentSource.value` is non-null, and whether `viewModel.loading.value` is anything other than true. Neither question concerns whether the source can pay. The `paymentSource` observer adds that part itself, with `isUnusable` for a `PaymentSource.Card` and `isEnabledForPayment` for a `PaymentSource.SendingAccount`. The `loading` observer does not, and its own comment admits that an unusable card can turn the slider on again.

The larger gap is what happens after a failed confirmation. The `confirmError` observer only calls `showBoxError`, so the reason for the failure is displayed and then forgotten. For most failures that is right, because a timeout may well succeed on a second swipe. `CardExpired` and `CardNotFound` are different: nothing on this screen makes an expired card valid, so a second swipe with the same source probably buys the user another wait and the same message.

The state I need is therefore small: which sources have been refused, and why. I keep a map from `PaymentSource` to the `BoxErrorState` that refused it, held by the fragment. A single remembered source would be enough for the first refusal, but a second refused card would then release the first one. Keeping the error as the map value lets the screen repeat the explanation through `showBoxError` without any new text.

Only `CardNotFound` and `CardExpired` go into the map. I considered `CardReservationDeclined` and `CardBlockedOrNoFunds` as well, but a reservation can go through later, and an empty account can be topped up while the screen is open. Blocking those would take away a retry that has a real chance, so they keep the behaviour they have now.

The next question is which source to blame. Reading `viewModel.paymentSource.value` when the error arrives looks natural, but the user may have picked another source while the request was running, and the new source would then be blocked for the failure of the old one. A redelivered error on a recreated view carries the same risk. I prefer to note the source in the `loading` observer when the value is true, because that is when the attempt starts. This relies on the view model raising `loading` for every confirmation, which the screen's slider handling already suggests but which should still be checked.

If no source has been noted, `rememberRefusal` returns without recording anything. The error is still shown and the slider follows the remaining conditions. I would rather fail in that direction than block a source on a guess.

With the refusals known, the whole decision belongs in `isConfirmEnabled()`. It gets its answer about the source from a `canPayWith` function, which rejects a refused source first and then applies the two checks that the `paymentSource` observer performs today. Both observers can then share one `refreshSlider` function. The alternative is to add a refusal check to each observer, but that repeats the arrangement that let the `loading` observer drift away from the other one.

Take a `PaymentSource.Card` with `isUnusable` true, at the moment `loading` goes from true to false. Under the present lines the source is non-null and `loading` is not true, so `isConfirmEnabled()` returns true and the slider is switched on. Under the new lines `canPayWith` returns false for that card, `isConfirmEnabled()` returns false, and the slider stays off.

Now take a usable card that is refused with `CardExpired`. At present `loading` becomes false, `isConfirmEnabled()` returns true, and the same card can be swiped again. With the change, the card is noted while `loading` is true and the error puts it in the map, so the result is false whether the error or the end of loading arrives first. If the user then chooses a `SendingAccount` with `isEnabledForPayment` true, it is not in the map, and the slider comes on as soon as nothing is loading.

The `paymentSource` observer currently does nothing for a null value or for a source of any other kind. That was harmless while nothing blocked a source, but a block must also be lifted when the user moves to one of those other kinds. The observer therefore refreshes the slider for every value. A null source now switches the slider off there, and another kind of source follows the common rule, which accepts it unless it has been refused.

The picker needs separate care, because two of its three listeners hand the slider to helpers: `updateSliderState` on selection and `showPaymentErrorBar` on dismissal. Either helper may probably set the enabled state without knowing about refusals. I do not want to overrule them when they turn the slider off, so calling `refreshSlider` after them would be wrong. Instead, a function that can only switch the slider off runs after each helper, and it acts only when `isConfirmEnabled()` is false.

The repeated explanation belongs in the dismiss listener and not in the selection listener. The existing code already shows its payment error bar for the chosen source at dismissal, and a notice raised during selection could be hidden behind the picker. A source that is both refused and reported by `showPaymentErrorBar` might produce two notices, which I accept as rare and still accurate.

The map depends on `PaymentSource` equality. If two loads of the same card compare as equal, the block holds when the user reselects it; if they do not, the reselected card is simply usable again, as it is today. A card renewed during the visit could stay blocked if its equality ignores the renewed details, but leaving and reopening the screen clears the map, since it belongs to the fragment instance. Nothing is stored beyond that. The providers that accept a `BoxPayInConfirmFragment` are unaffected, because everything new is private.

A test should pin down that `CardExpired` and `CardNotFound` leave the slider off in either order of the error and the end of loading, while `ReservationTimedOut` leaves it on for a usable source. It should also switch the source while `loading` is true and check that only the submitted source is blocked. Further cases are the unusable card after loading ends, and a dismissal with a refused source still chosen, which should show the refusal again. The comments that describe the old slider rule, and the one that promises another swipe after every in-place error, have to be corrected as well.

@@ -3,10 +3,11 @@
  * same screen into a receipt. The view model does the work, and this fragment reacts to its
  * LiveData streams. Those streams cover validation, confirm errors, receipt errors, loading, the
  * confirmed flag, the chosen payment source, receipt data and the owner data. The confirm slider
- * is enabled only while a payment source is set and nothing is loading; each stream that can
- * change that re-evaluates it. Errors are shown in one of two ways through showError: either in
- * place so the user can retry, or as a notice on the activity content followed by leaving the
- * screen.
+ * is enabled only while a payment source is set, that source can pay and nothing is loading; each
+ * stream that can change that re-evaluates it. A source refused as expired or not found counts as
+ * unable to pay for as long as this fragment lives. Errors are shown in one of two ways through
+ * showError: either in place so the user can retry, or as a notice on the activity content
+ * followed by leaving the screen.
  */
 package dk.lorbelio.p2p.feature.money.send.box.payin
 
@@ -103,6 +104,19 @@
      */
     private lateinit var messageComponentHelper: MessageComponentHelper
 
+    /**
+     * The source that was chosen when loading last started. A confirm error is blamed on this one,
+     * because the user may have picked another source while the payment was running.
+     */
+    private var submittedPaymentSource: PaymentSource? = null
+
+    /**
+     * Sources that cannot pay on this screen any more, each with the error that refused it. The
+     * error is kept so the reason can be shown again when the user returns to the same source.
+     * Belongs to the fragment and not to its view, so it outlives a recreated view.
+     */
+    private val refusedPaymentSources = mutableMapOf<PaymentSource, BoxErrorState>()
+
     @Inject
     lateinit var receiptControl: ReceiptControl
 
@@ -119,6 +133,7 @@
         })
 
         viewModel.confirmError.observe(viewLifecycleOwner, Observer {
+            rememberRefusal(it)
             showBoxError(it)
         })
 
@@ -126,11 +141,12 @@
             showBoxResult(it)
         })
 
-        viewModel.loading.observe(viewLifecycleOwner, Observer {
-            // Loading changes only re-check the common rule and do not look at the kind of source.
-            // A card marked unusable can therefore turn the slider on again here until the
-            // paymentSource observer runs.
-            view?.findViewById<Slider>(ViewIds.slider)?.isEnabled = isConfirmEnabled()
+        viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+            // Noted at the start of the attempt, before the user has a chance to switch source.
+            if (loading == true) {
+                submittedPaymentSource = viewModel.paymentSource.value
+            }
+            refreshSlider()
         })
 
         viewModel.paymentConfirmed.observe(viewLifecycleOwner, Observer {
@@ -141,16 +157,9 @@
             }
         })
 
-        viewModel.paymentSource.observe(viewLifecycleOwner, Observer { paymentSource ->
-            when (paymentSource) {
-                is PaymentSource.Card -> {
-                    view?.findViewById<Slider>(ViewIds.slider)?.isEnabled = isConfirmEnabled() && !paymentSource.isUnusable
-                }
-                is PaymentSource.SendingAccount -> {
-                    view?.findViewById<Slider>(ViewIds.slider)?.isEnabled = isConfirmEnabled() && paymentSource.isEnabledForPayment
-                }
-                else -> Unit
-            }
+        viewModel.paymentSource.observe(viewLifecycleOwner, Observer {
+            // Runs for every kind of source, so that leaving a refused source lifts the block.
+            refreshSlider()
         })
 
         viewModel.receiptData.observe(viewLifecycleOwner, Observer { receiptData ->
@@ -315,8 +324,9 @@
     /**
      * Confirm failures never leave the screen. Limit and fraud cases open dialogs, a high-risk
      * authorization error starts reauthorization, and every other case calls showError with finish
-     * = false so the user can fix the input and swipe again. UnknownError and ApiError show the
-     * same text.
+     * = false so the user can fix the input and swipe again. After CardNotFound and CardExpired
+     * the slider stays off until another payment source is chosen, see rememberRefusal.
+     * UnknownError and ApiError show the same text.
      */
     private fun showBoxError(confirmError: BoxErrorState) {
         when (confirmError) {
@@ -500,6 +510,8 @@
                 onPaymentSourceSelected = { source ->
                     viewModel.paymentSource.value = source
                     updateSliderState(source, view?.findViewById<Slider>(ViewIds.slider)!!)
+                    // updateSliderState is not told about refused sources.
+                    switchSliderOffIfBlocked()
                 },
                 onPaymentSourcePickerDismissListener = {
                     showPaymentErrorBar(
@@ -508,6 +520,9 @@
                         view?.findViewById<View>(ViewIds.wBoxPayIn)!!,
                         userNotifier
                     )
+                    switchSliderOffIfBlocked()
+                    // Shown on dismissal, like the error bar above, so the picker cannot cover it.
+                    explainRefusal()
                 },
                 onPaymentSourcePickerErrorListener = { error ->
                     userNotifier.makeError(
@@ -554,10 +569,70 @@
     }
 
     /**
-     * A null loading value counts as not loading. With a source set and loading never posted, the
-     * result is true.
-     */
-    private fun isConfirmEnabled(): Boolean = viewModel.paymentSource.value != null && viewModel.loading.value != true
+     * A null loading value counts as not loading. With a source set that can pay and loading never
+     * posted, the result is true.
+     */
+    private fun isConfirmEnabled(): Boolean {
+        val source = viewModel.paymentSource.value ?: return false
+        return viewModel.loading.value != true && canPayWith(source)
+    }
+
+    /**
+     * A refused source can never pay, whatever its own flags say. Kinds of source without a flag
+     * of their own are accepted.
+     */
+    private fun canPayWith(source: PaymentSource): Boolean {
+        if (source in refusedPaymentSources) {
+            return false
+        }
+        return when (source) {
+            is PaymentSource.Card -> !source.isUnusable
+            is PaymentSource.SendingAccount -> source.isEnabledForPayment
+            else -> true
+        }
+    }
+
+    /**
+     * Sets the slider to exactly what isConfirmEnabled says. Does nothing when the view is gone.
+     */
+    private fun refreshSlider() {
+        view?.findViewById<Slider>(ViewIds.slider)?.isEnabled = isConfirmEnabled()
+    }
+
+    /**
+     * Runs after the shared payment source helpers have handled the slider. It only ever switches
+     * the slider off, so a helper that disabled it is not overruled.
+     */
+    private fun switchSliderOffIfBlocked() {
+        if (!isConfirmEnabled()) {
+            view?.findViewById<Slider>(ViewIds.slider)?.isEnabled = false
+        }
+    }
+
+    /**
+     * Blocks the submitted source when the error says that it cannot succeed on another swipe.
+     * Declined reservations and missing funds are left out, because those can pass on a retry.
+     */
+    private fun rememberRefusal(confirmError: BoxErrorState) {
+        val source = submittedPaymentSource ?: return
+        when (confirmError) {
+            is BoxErrorState.CardNotFound,
+            is BoxErrorState.CardExpired -> {
+                refusedPaymentSources[source] = confirmError
+                refreshSlider()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Repeats the original error when the chosen source is a refused one, so the user can see why
+     * the slider is off. Any other source shows nothing.
+     */
+    private fun explainRefusal() {
+        val source = viewModel.paymentSource.value ?: return
+        refusedPaymentSources[source]?.let { showBoxError(it) }
+    }
 
     /**
      * finish decides both where the notice appears and whether the screen closes. With true, it
